One bad entry in the help options response breaks the whole screen. If any item or organization lacks a field or has the wrong type, parsing stops. The spinner then stays up for good, the tabs keep half-cleared lists, and the newest id is never stored. A null or empty response, or one with no "help_options" array, is silently ignored and also leaves the spinner spinning. Malformed entries should be skipped so the valid ones still show. A response with nothing usable should end the loading state and report failure, just as a failed request does.

Today showHelpOptions does all of its parsing inside a single try block. It first clears the three shared lists, then walks "help_options" and reads every field of each entry with getString, getJSONArray and getInt. Each entry is appended to options as it is read. The split into volunteer and other, the preference write, the new pager adapter and the hiding of progressView come only after the loop. Any JSONException jumps straight to the catch, and the catch only prints the stack trace.

So a single malformed entry has several effects at once. The entries before it are already in options. volunteerOptions and otherOptions have been cleared and never refilled. The previous adapter is probably still holding those same list objects, so what it shows now reflects the half-done state. The "help_needed_latest_id" write and the hiding of new_help_indicator are skipped. The spinner stays visible, and nothing on screen says anything went wrong.

The outer guard causes a second problem. A null response, or one with length zero, falls through without touching progressView, so the spinner keeps spinning after a completed request. A non-empty object without a "help_options" key ends the same way, through the catch.

Take a concrete case. The response holds three entries with ids 3, 7 and 5, and the entry with id 7 has no "imgURL". Under the present lines, entry 3 is read and added. Entry 7 throws at getString("imgURL") before it is added. The result is options = [3], both type lists empty, no adapter set, no id stored and the spinner still up. What I want is options = [3, 5], the two split by type, id 5 stored, a fresh adapter and the spinner hidden.

My approach is to parse each entry on its own. I will move the field reading into a private method, parseHelpOption, which still throws JSONException for a missing key or wrong type. The loop in showHelpOptions catches that per entry, logs it with the index and moves on. An element of the array that is not an object at all is caught up front with optJSONObject and skipped the same way. The "id" is read with getInt before the option is kept. That way an entry without a usable id is dropped as a whole, instead of being shown without counting toward the latest id. The organization rule is looser: a malformed organization is dropped from its option in parseOrganizations, and the option itself survives. A missing "organizations" array still skips the whole entry, because getJSONArray throws inside parseHelpOption.

I considered leaving the one try block in place and only moving progressView.setVisibility into a finally. That would fix the stuck spinner but still throw away every good entry after the first bad one. It would also keep the partly cleared lists, so it only treats the symptom. I also considered switching every getString to optString with defaults. That would quietly show options with empty titles or image URLs, and it would hide real data problems rather than drop the broken entries. Per-entry skipping with a log line keeps bad data off the screen and keeps it traceable.

To avoid the half-cleared state, the three lists are no longer cleared in place. Parsing fills three local ArrayList<HelpOption> lists. Only once the response is judged usable are options, volunteerOptions and otherOptions reassigned, and only then is the new adapter set. The fields are raw ArrayList, so this assignment compiles without touching their declarations. The adapter still receives the fields, which are raw as before. The old adapter keeps its old lists untouched until it is replaced, so a rejected response leaves the previous city's tabs intact rather than gutted.

I also need a rule for what counts as usable. A missing or non-array "help_options", including a null or empty object, is a failure. So is a non-empty array in which every entry was skipped. Accepting the second case would replace a good list with an empty one and store 0 as the latest id. An empty array stays a success, exactly as today: the lists become empty, 0 is stored and the indicator is hidden. With ids 3, 7 and 5 all valid, the stored id is still 7. With 7 broken it is 5.

For failures I reuse what the request's error listener already does: hide progressView and show noInternetDialog only while the activity is neither finishing nor destroyed. I will pull that into a private showLoadFailure method and call it from both the error listener and showHelpOptions. That keeps the two paths identical, including the lifecycle check. The check matters here too, because a response can arrive just as the screen closes. Volley already routes a response that is not valid JSON to the error listener, so a well-formed object with nothing to show now behaves the same way from the user's side.

Now the second example. The server answers {} for a city it does not know. Under the present lines, response.length() is 0, so nothing happens and the spinner spins indefinitely. Under the new lines, optJSONArray returns null. showLoadFailure hides the spinner and shows the dialog, and options, volunteerOptions and otherOptions keep whatever they held before.

The split by type stays as it was. It uses equalsIgnoreCase against "volunteers_needed", so "Volunteers_Needed" still counts as volunteer and everything else goes to other. It now iterates the typed local list and no longer needs a cast. option.type comes from getString, so it is never null for a kept option. The preference key, its int type and the moment the indicator is hidden do not change, apart from not happening at all for rejected responses. Nothing stored or sent to the server changes format.

Some comments need updating to stay true. The field comment on the three lists must say that they are replaced together after a usable response rather than cleared and refilled. The showHelpOptions javadoc must describe skipping and the new failure cases instead of "ignored" and "only logged". The loadHelpOptions javadoc must mention that a response with nothing to show ends the same way as a failed request. I will add one log tag constant for the new warnings. The feed subscription comment about showHelpOptions hiding the indicator after each successful load stays correct.

Callers are unaffected. showHelpOptions and loadHelpOptions keep their public signatures, and the new methods are private. The drawer still navigates to this activity the same way. The existing test that lists this class among its screens still constructs nothing new. Organization keeps the same int id and String name fields that are written today.

A test should pin down several cases. The ids 3, 7 (broken) and 5 response should yield two options, id 5 stored and the spinner gone. An organization missing "name" should be dropped while its option stays. {} and a null response should each hide the spinner and leave the previous lists unchanged. A non-empty array in which every entry is broken should not touch the stored id. An empty array should still store 0 and hide the indicator. Mixed-case type values should still land in the volunteer tab.

@@ -75,8 +75,10 @@
     ViewPager viewPager;
     TextView cityText;
     /**
-     * Filled only by showHelpOptions: options holds every parsed item, and the other two lists are
-     * subsets of it by type. All three are created in onCreate before the first load is started.
+     * Filled only by showHelpOptions: options holds every help option that parsed, and the other
+     * two lists are subsets of it by type. A response is read into fresh lists first, and the three
+     * fields are replaced together only when that response is usable, so they never hold a
+     * half-read load. All three are created in onCreate before the first load is started.
      */
     private ArrayList options;
     private ArrayList volunteerOptions;
@@ -88,6 +90,11 @@
      * Set at the end of onCreate and disposed in onDestroy.
      */
     Disposable feedSubscription;
+
+    /**
+     * Tag for warnings about help option entries that are skipped while parsing.
+     */
+    private static final String LOG_TAG = "help options";
 
     /**
      * Passed to doOnError on the feed, so a stream error is logged before it reaches the
@@ -115,79 +122,116 @@
 
     /**
      * Parses the response into HelpOption items, rebuilds the three lists and sets a new pager
-     * adapter. A null or empty object is ignored and the spinner keeps its state. A missing key or
-     * wrong type throws JSONException, which is only logged, leaving the lists partly filled and
-     * the spinner visible.
+     * adapter. Each entry of "help_options" is read on its own: an entry that is not an object, or
+     * has a missing key or wrong type, is logged and skipped while the others still show. An
+     * organization entry without an int "id" or a string "name" is dropped from its option, and the
+     * option is kept. A null or empty object, one without a "help_options" array, or a non-empty
+     * array in which every entry was skipped counts as a failed load: the previous lists and stored
+     * latest id stay, the spinner is hidden and the no-connection dialog is shown, as for a failed
+     * request.
      */
     public void showHelpOptions(JSONObject response){
-        if(response!=null && response.length()!=0){
+        JSONArray helpOptionsJsonArray = response == null ? null : response.optJSONArray("help_options");
+        if(helpOptionsJsonArray == null){
+            Log.w(LOG_TAG, "response has no help_options array");
+            showLoadFailure();
+            return;
+        }
+        // Filled first and swapped into the fields only when the response is usable, so the
+        // lists held by the current adapter are never cleared halfway.
+        ArrayList<HelpOption> parsedOptions = new ArrayList<HelpOption>();
+        ArrayList<HelpOption> parsedVolunteerOptions = new ArrayList<HelpOption>();
+        ArrayList<HelpOption> parsedOtherOptions = new ArrayList<HelpOption>();
+        // Tracks the highest "id" among the entries that parsed; it stays 0 for an empty array.
+        // Example: ids 3, 7 and 5 leave 7, and if the entry with id 7 is malformed, 5.
+        int lHelpNeededLatestId = 0;
+        for (int i = 0; i < helpOptionsJsonArray.length(); i++) {
+            JSONObject helpOption = helpOptionsJsonArray.optJSONObject(i);
+            if(helpOption == null){
+                Log.w(LOG_TAG, "help option " + i + " is not an object, skipped");
+                continue;
+            }
             try {
-                // Cleared first so a reload for another city replaces the items instead of
-                // appending to them.
-                options.clear();
-                volunteerOptions.clear();
-                otherOptions.clear();
-                // Tracks the highest "id" seen; it stays 0 for an empty array. Example: ids 3, 7
-                // and 5 leave 7.
-                int lHelpNeededLatestId = 0;
-                JSONArray helpOptionsJsonArray = response.getJSONArray("help_options");
-                for (int i = 0; i < helpOptionsJsonArray.length(); i++) {
-                    JSONObject helpOption = helpOptionsJsonArray.getJSONObject(i);
-                    HelpOption o = new HelpOption();
-                    o.date=helpOption.getString("date");
-                    o.title=helpOption.getString("title");
-                    o.imageUrl=helpOption.getString("imgURL");
-                    o.postUrl=helpOption.getString("postURL");
-                    o.description=helpOption.getString("description");
-                    o.type=helpOption.getString("type");
-
-                    // Each organization entry must carry an int "id" and a string "name", or the
-                    // whole parse fails.
-                    JSONArray organizations = helpOption.getJSONArray("organizations");
-                    ArrayList<Organization> organizationsArrayList = new ArrayList<Organization>();
-                    for (int j = 0; j < organizations.length(); j++) {
-                        Organization org = new Organization();
-                        org.id = organizations.getJSONObject(j).getInt("id");
-                        org.name = organizations.getJSONObject(j).getString("name");
-                        organizationsArrayList.add(org);
-                    }
-                    o.organizations = organizationsArrayList;
-
-                    options.add(o);
-                    if(helpOption.getInt("id")>lHelpNeededLatestId){
-                        lHelpNeededLatestId = helpOption.getInt("id");
-                    }
+                HelpOption o = parseHelpOption(helpOption);
+                // Read before the option is kept, so an entry without an int "id" is skipped as a
+                // whole instead of being shown without counting toward the latest id.
+                int id = helpOption.getInt("id");
+                parsedOptions.add(o);
+                if(id>lHelpNeededLatestId){
+                    lHelpNeededLatestId = id;
                 }
-                // The newest id is saved and the new-help indicator is hidden once the list has
-                // loaded.
-                preferences.edit().putInt("help_needed_latest_id", lHelpNeededLatestId).apply();
-                findViewById(R.id.new_help_indicator).setVisibility(View.INVISIBLE);
-                // A second pass splits by type. The comparison ignores case, so
-                // "Volunteers_Needed" also counts as volunteer, and every other type, including an
-                // empty one, goes to otherOptions.
-                for (int j = 0; j < options.size(); j++) {
-                    HelpOption option = (HelpOption) options.get(j);
-                    if(option.type.equalsIgnoreCase("volunteers_needed")){
-                        volunteerOptions.add(option);
-                    }else {
-                        otherOptions.add(option);
-                    }
-                }
-                // A new adapter is set on each load so the tabs show the fresh lists; tab titles
-                // are passed in the order all, volunteer, other.
-                viewPager.setAdapter(new HelpOptionsPagerAdapter(getSupportFragmentManager(), getString(R.string.all), getString(R.string.volunteer), getString(R.string.other_help), options, volunteerOptions, otherOptions) );
-                // The spinner is hidden here only after a parse succeeds.
-                progressView.setVisibility(View.GONE);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(LOG_TAG, "help option " + i + " is malformed, skipped", e);
+            }
+        }
+        // Entries were sent but none could be read; showing an empty list and storing 0 would
+        // hide that, so it is treated like a failed request.
+        if(helpOptionsJsonArray.length() > 0 && parsedOptions.isEmpty()){
+            showLoadFailure();
+            return;
+        }
+        // The newest id is saved and the new-help indicator is hidden once the list has loaded.
+        preferences.edit().putInt("help_needed_latest_id", lHelpNeededLatestId).apply();
+        findViewById(R.id.new_help_indicator).setVisibility(View.INVISIBLE);
+        // A second pass splits by type. The comparison ignores case, so "Volunteers_Needed" also
+        // counts as volunteer, and every other type, including an empty one, goes to otherOptions.
+        for (HelpOption option : parsedOptions) {
+            if(option.type.equalsIgnoreCase("volunteers_needed")){
+                parsedVolunteerOptions.add(option);
+            }else {
+                parsedOtherOptions.add(option);
+            }
+        }
+        options = parsedOptions;
+        volunteerOptions = parsedVolunteerOptions;
+        otherOptions = parsedOtherOptions;
+        // A new adapter is set on each load so the tabs show the fresh lists; tab titles are
+        // passed in the order all, volunteer, other.
+        viewPager.setAdapter(new HelpOptionsPagerAdapter(getSupportFragmentManager(), getString(R.string.all), getString(R.string.volunteer), getString(R.string.other_help), options, volunteerOptions, otherOptions) );
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one "help_options" entry. Every string key and the "organizations" array are
+     * required; a missing key or wrong type throws JSONException, and the caller skips the entry.
+     */
+    private HelpOption parseHelpOption(JSONObject helpOption) throws JSONException {
+        HelpOption o = new HelpOption();
+        o.date=helpOption.getString("date");
+        o.title=helpOption.getString("title");
+        o.imageUrl=helpOption.getString("imgURL");
+        o.postUrl=helpOption.getString("postURL");
+        o.description=helpOption.getString("description");
+        o.type=helpOption.getString("type");
+        o.organizations = parseOrganizations(helpOption.getJSONArray("organizations"));
+        return o;
+    }
+
+    /**
+     * Reads the organizations of one help option. An entry that is not an object or lacks an int
+     * "id" or a string "name" is logged and left out; the others keep their order.
+     */
+    private ArrayList<Organization> parseOrganizations(JSONArray organizations) {
+        ArrayList<Organization> organizationsArrayList = new ArrayList<Organization>();
+        for (int j = 0; j < organizations.length(); j++) {
+            try {
+                JSONObject organization = organizations.getJSONObject(j);
+                Organization org = new Organization();
+                org.id = organization.getInt("id");
+                org.name = organization.getString("name");
+                organizationsArrayList.add(org);
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "organization " + j + " is malformed, skipped", e);
+            }
+        }
+        return organizationsArrayList;
     }
 
     /**
      * Builds the GET URL from the base URL, "help_options.php?", the shared query params and
      * "&city=" plus the stored city. For city "spb" it ends in "&city=spb". A response goes to
-     * showHelpOptions. A failure hides progressView and shows the no-connection dialog.
+     * showHelpOptions. A failed request, like a response with no help options to show, goes to
+     * showLoadFailure, which hides progressView and shows the no-connection dialog.
      */
     public void loadHelpOptions() {
         AppHelper helper = AppHelper.helper;
@@ -201,11 +245,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressView.setVisibility(View.GONE);
-                        // The error can arrive after the screen has started closing; the dialog is
-                        // shown only while the activity is still alive.
-                        if (!isFinishing() && !isDestroyed())
-                            noInternetDialog.show();
+                        showLoadFailure();
                     }
                 });
 
@@ -213,6 +253,17 @@
         // Added to the app-wide queue from NetworkChecker; Volley delivers both callbacks on the
         // main thread, so they can touch views directly.
         requestQueue.add(req);
+    }
+
+    /**
+     * Ends a load that produced nothing to show: hides progressView and shows the no-connection
+     * dialog. The failure can arrive after the screen has started closing; the dialog is shown
+     * only while the activity is still alive.
+     */
+    private void showLoadFailure() {
+        progressView.setVisibility(View.GONE);
+        if (!isFinishing() && !isDestroyed())
+            noInternetDialog.show();
     }
 
 
